The recommended goods strip on the home page forgets how far the shopper has scrolled it. Whenever the row is bound to a view that does not yet show the current strip, it is built afresh and starts at the first item again. The page also has no way to ask for the strip's position or to put it back after being recreated. The strip should resume where it was when the row is rebuilt, and the page should be able to save the position and hand it back later, even before the goods have arrived. Existing callers must keep working unchanged.

The horizontal strip is a nested RecyclerView inside one row, and its scroll position lives only in the LinearLayoutManager attached to it. On bind, the adapter checks whether the holder's rvRecommend already shows the current indexHomeRecommendDetailAdapte. If it does, the list and symbol are pushed in through setData and the layout manager is left alone. If it does not, a new LinearLayoutManager and a new inner adapter are created, and that is where the position is lost.

A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Nothing in the creation branch looks at the layout manager that was in use before. The old one probably still holds its children and could say where the shopper was, but the adapter keeps no reference to it, so the knowledge goes away with the old holder.

Take a strip of ten goods where the shopper has scrolled until position 6 is the first one on screen, partly cut off at the left. If the row then comes back in a different holder, the present lines build everything anew and the strip shows position 0. With the new lines the state is read from the previous layout manager first and given to the new one, so the strip shows position 6 with the same cut-off.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than keep a position and a pixel offset myself. The library already records the anchor and its offset, and it applies them at the next layout. Doing it by hand means finding the first child, measuring it and calling scrollToPositionWithOffset, which is more code for the same answer. The library's form is also a Parcelable, which is exactly what a page needs to put into its saved state.

Another route is to store the position when the row is recycled, by overriding onViewRecycled. I avoid that because this adapter sits behind a DelegateAdapter, and whether that callback reaches a delegate for every recycled row depends on how the container forwards it, which still has to be checked. Holding a reference to the last layout manager and asking it at the moment a replacement is about to be built needs no callback at all. A scroll listener would work too, but it would do work on every scroll for a value that is needed only rarely.

The order in the creation branch matters. The state has to be read before the field moves to the new layout manager, otherwise the adapter asks a manager that has never laid anything out. It is handed over after setAdapter, so that the new strip is complete before it gets a position. On the very first bind there is no earlier layout manager and normally nothing waiting, so the state is null and the strip starts at the beginning, as it does now.

The page side needs two public methods, saveScrollState and restoreScrollState. A page that is being recreated probably builds this adapter before its goods have loaded, so a restored position cannot always be applied at once. I therefore keep it in mPendingScrollState until a bind reaches one of the two branches that touch the strip. Only applyScrollState clears it, so a bind that does not get that far leaves it waiting. After it has been used once it is gone, and later binds do not drag the shopper back to it.

The reuse branch must honour the waiting position as well, because the page may call restoreScrollState while the strip is already on screen. That method calls notifyDataSetChanged, which leads to a bind, and that bind passes the pending value on after setData. When nothing is pending the value is null and applyScrollState leaves the layout manager untouched, so an ordinary refresh on the reuse path does to the scrolling exactly what it does today. In that branch the field and the holder agree, since the inner adapter and the layout manager are stored together whenever a strip is built.

saveScrollState returns the pending value first if there is one. Suppose the page restores position 6, the goods are still loading, and the page is torn down again. Asking the layout manager at that point would give null or a stale place, and position 6 would be lost on the second recreation. Returning the waiting state keeps it intact. The creation branch uses the same method, so a position handed in by the page also wins over the one from the previous strip.

Lists can change between saving and restoring. If the saved anchor is position 6 and the new list has only three goods, LinearLayoutManager discards an anchor outside the item range and lays out from the start, so I need no bounds check of my own. If the new list is long enough but holds different goods, a rebuilt strip now resumes at the same index instead of going to the first item. That is a visible change, but it follows from the wish to keep the place, and the index is the only thing in the saved state that tells which item was showing.

A null argument to restoreScrollState is ordinary, since a page opened for the first time has nothing saved. I let it return without a rebind and without disturbing a position that is already waiting. Existing callers are not affected by the signatures: the new methods are additions, and setOnHomeClickListener with its interface stays as it is. The extra reference keeps at most one layout manager alive, the one for the strip built last.

A test should bind ten goods, scroll to position 6, bind a second holder and expect position 6 there. It should also restore a state before any goods exist, check that saveScrollState gives that same state back, then supply the goods and expect the position to be applied once. Two smaller cases complete it: a state for position 6 against three goods starts at 0, and a null state changes nothing.

@@ -4,10 +4,13 @@
  * IndexHomeRecommendDetailAdapte. This adapter keeps that inner adapter in a field and passes list
  * and currency symbol changes on to it. Taps on inner items come back through onRecomendClick and
  * go out through the listener set by setOnHomeClickListener.
+ * The strip's scroll position is carried over when the strip is rebuilt, and the page can keep it
+ * across its own recreation with saveScrollState and restoreScrollState.
  */
 package com.peldetec.baozi.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
      */
     private IndexHomeRecommendDetailAdapte indexHomeRecommendDetailAdapte;
     private String mSymbol;
+    /**
+     * Layout manager of the strip built last, set together with the inner adapter. It is the one
+     * that knows how far the strip has been scrolled.
+     */
+    private LinearLayoutManager mStripLayoutManager;
+    /**
+     * Scroll position handed in by the page that no bind has used yet. Null when nothing is
+     * waiting.
+     */
+    private Parcelable mPendingScrollState = null;
 
     /**
      * Null until setOnHomeClickListener; it is read when an inner item is tapped, not at bind
@@ -63,6 +76,8 @@
         // The inner adapter is created whenever this holder's list does not show it yet. Later binds
         // just push the new list and symbol into it.
         if (indexHomeRecommendDetailAdapte == null || holder.rvRecommend.getAdapter() != indexHomeRecommendDetailAdapte) {
+            // Read first, while mStripLayoutManager is still the one of the previous strip.
+            Parcelable scrollState = saveScrollState();
             // The horizontal layout manager is set only on the creation path; when the inner
             // adapter is reused, the RecyclerView keeps the one it already has.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -70,10 +85,14 @@
             holder.rvRecommend.setLayoutManager(linearLayoutManager);
             indexHomeRecommendDetailAdapte = new IndexHomeRecommendDetailAdapte(context, mBannerList,mSymbol);
             holder.rvRecommend.setAdapter(indexHomeRecommendDetailAdapte);
+            mStripLayoutManager = linearLayoutManager;
+            applyScrollState(scrollState);
             // Stops the nested list from taking focus in touch mode.
             holder.rvRecommend.setFocusableInTouchMode(false);
         } else {
             indexHomeRecommendDetailAdapte.setData(mBannerList,mSymbol);
+            // The strip keeps its own position here; only one handed in by the page moves it.
+            applyScrollState(mPendingScrollState);
         }
         // Registered on every bind, so a newly built inner adapter also sends its taps on to
         // mListener.
@@ -121,6 +140,46 @@
         this.mListener = listner;
     }
 
+    /**
+     * Returns how far the strip has been scrolled, in a form the page can put into its own saved
+     * state and later hand to restoreScrollState. Null when no strip has been built and no
+     * position is waiting.
+     */
+    public Parcelable saveScrollState() {
+        // A position that is still waiting is newer than what the strip shows.
+        if (mPendingScrollState != null) {
+            return mPendingScrollState;
+        }
+        if (mStripLayoutManager == null) {
+            return null;
+        }
+        return mStripLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the strip to a position taken from saveScrollState. It can be called before the goods
+     * have arrived; the position then waits for the first bind that fills the strip. Null is
+     * ignored, so a page without saved state can pass on what it has.
+     */
+    public void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        this.mPendingScrollState = scrollState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a position to the current strip, if there is one to hand over. Nothing is waiting
+     * afterwards, so later binds leave the strip where the user scrolls it.
+     */
+    private void applyScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            mStripLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mPendingScrollState = null;
+    }
+
     public interface ItemOnClickLintener{
         public void OnRecommendListener(String id);
     }
